getService can say where the registered backend servers are and which port the proxy is bound to, but nothing in its answers tells which backend is which or how busy it is. Code that holds only this context and asks by number cannot find out how players are spread over the network. Please let query number 2 answer with the name of every registered backend and how many players are on it through this proxy. Empty backends should be listed too, and the order should be steady. Queries 0 and 1, and unknown numbers, must keep answering as they do now.

getService is a numbered lookup. Query 0 describes the address and port of each registered backend in one string, query 1 returns the bound port, and any other number drops out of the switch to return null. Neither answer carries a server's name or says anything about load. A caller who wants to know that most players sit on one backend has no number to ask for, although the proxy object behind this context knows both facts.

I give the new answer its own number and leave query 0 alone. Adding names and counts to the address string would be the shorter route, but it would change text that existing readers may compare or split. Number 2 is the next free one in this switch, and today it yields null, so here nothing that gets a real answer now gets a different one. Whether some caller already sends 2, or whether another platform's context gives that number another meaning, still has to be checked before this goes in.

For the shape of the answer I choose a map from server name to player count. The method returns Object and query 1 already hands back an Integer, so a structured value fits the contract. A string would force each caller to parse names back out, and server names come from the proxy's setup, so no separator is certain to be safe. With a map the caller looks up one backend or adds up the values directly.

Both facts come from Velocity's RegisteredServer: getServerInfo().getName() and the size of getPlayersConnected(). The connection listener already goes through getProxyServer().getAllServers(), so this is a familiar path in the program. No address is looked at, so the new query needs no name resolution and does only a short walk over the registered servers. I use a typed loop, since getAllServers returns a Collection of RegisteredServer and the raw form mentioned beside query 0 gains nothing here.

Take a proxy with two backends, lobby with 12 players and survival with none. At present getService(2) returns null. Afterwards it returns a map that prints as {lobby=12, survival=0}. The zero entry matters: leaving survival out would make an idle backend look like one that is not registered. On the same proxy bound to port 25577, getService(1) gives the Integer 25577 before and after, because that case is untouched.

A proxy with no backends at all needs a decision. Query 0 returns null there, but for the new query I return an empty map. Null already means that the number is unknown, and a caller that loops over the counts should not need a special case for a bare proxy. I write this difference into the comment on getService, because the two queries sit side by side and someone will otherwise expect them to agree. I use a TreeMap so the order follows the names and does not depend on how the proxy stores its servers. The ordering is the plain String one, so uppercase names come before lowercase ones, which is steady enough for display and comparison.

The numbers are a momentary view. Each backend is counted in turn, so someone switching servers during the walk could be counted twice or not at all, and a player who has joined the proxy but has no backend yet probably appears nowhere. The sum is therefore not a substitute for the proxy's own player total, and the comment says so. Each call builds a new map, so a caller may keep or alter what it receives without affecting the next answer.

A test with a mocked ProxyServer should pin down the two-backend case including the zero, registration in reverse name order still coming back sorted, and the empty map when nothing is registered. It should also assert that 1 still returns the bound port and that 3 still returns null. The opening comment lists the supported numbers, so it has to name the third one, and its remark about fixed text pieces must keep pointing at the address string.

@@ -4,7 +4,8 @@
  * back one of these. The lifecycle calls drive the core and set a shared enabled flag, and the
  * protected hooks forward to the core's delegate only while the core reports itself enabled.
  * getService answers numbered queries: 0 describes the address and port of each registered backend
- * server in one string, and 1 gives the proxy's bound port. The fixed text pieces of that string
+ * server in one string, 1 gives the proxy's bound port, and 2 maps the name of each backend server
+ * to the number of players on it. The fixed text pieces of the address string
  * come from a lazily cached, DES-decrypted string table, reached through method-handle call sites
  * that IndyLinkage links once per slot.
  */
@@ -31,6 +32,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -175,6 +178,14 @@
         }
     }
 
+    /**
+     * The runtime type of the answer depends on the query number:
+     * 0 is a String with the address and port of each backend, or null if none is registered;
+     * 1 is an Integer, the port the proxy is bound to;
+     * 2 is a Map from backend name (String) to player count (Integer), empty rather than null if
+     * no backend is registered.
+     * Any other number is answered with null.
+     */
     @Override
     public Object getService(int id) {
         switch (id) {
@@ -240,6 +251,9 @@
             case 1:
                 // The port is returned autoboxed as an Integer.
                 return this.getProxyServer().getBoundAddress().getPort();
+            case 2:
+                // Only names and counts are read, so unlike id 0 this never needs a DNS lookup.
+                return this.countBackendPlayers();
         }
         return null;
     }
@@ -370,6 +384,23 @@
         this.logAdapter = new Slf4jLogger(platformLoader.getLogger());
     }
 
+    /**
+     * Builds the answer to query 2 of getService. The map is sorted by server name, so the order
+     * does not depend on how the proxy stores its servers, and a backend without players is listed
+     * with 0. Each call returns a new map that the caller may keep or change.
+     *
+     * The backends are counted one after another, so the values are a momentary view. Their sum
+     * can differ from the proxy's own player total, for example while a player is switching servers.
+     */
+    private Map<String, Integer> countBackendPlayers() {
+        Map<String, Integer> playersByServer = new TreeMap<>();
+        for (RegisteredServer server : this.getProxyServer().getAllServers()) {
+            String serverName = server.getServerInfo().getName();
+            playersByServer.put(serverName, server.getPlayersConnected().size());
+        }
+        return playersByServer;
+    }
+
     public ProxyServer getProxyServer() {
         return this.platformLoader.getServer();
     }
